The request tests only check each request's first attempt. They confirm that a request reschedules while offline or after a failure, but never that the rescheduled attempt actually works once things recover. A retry that is scheduled but stores nothing would still pass.

Coverage should also reach the other requests when offline. Only the time request is checked there today; the country, script config and external IP requests are not. The server-down case is missing too: the server is unreachable at first and comes back before the retry runs.

Every test in the class starts from a running local server and a connected network. The first two tests check the happy path. One covers `AppStatsRequest` for app 1 plus one `onResult` call with a non-config body. The other covers the four value requests started together. The third test covers two unhappy paths. A `TimeRequest` started with no active network leaves `timerTask` set and stores no `std` offset. An `AppStatsRequest` for app 2, which has no config, counts one more "er" error per try and stops retrying after five.

All of the unhappy-path checks end at the moment the retry is scheduled. The offline `TimeRequest` has its timer cancelled right after the `std` check that follows `assertNotNull(offline.timerTask)`, and the network is only handed back afterwards. The epj case in the first test does the same. So nothing shows that a rescheduled request does useful work when it finally runs. A `timerTask` that fires but has lost its state, or takes a different path than `start()`, would go unnoticed. That later run is the whole reason a request reschedules.

The offline check also covers only `TimeRequest`. `CountryRequest`, `ScriptConfigRequest` and `ExternalIpRequest` are started in `serverValuesAreStored`, but only with a network. If one of them skipped the connectivity check, it would try to reach the server offline and fail in some other way, and no test would notice.

The last gap is a server that cannot be reached at all. The app 2 case gets an answer from the server, just not a config. A refused connection is a different failure and probably takes a different branch before it reaches the retry logic. I want a test showing that this branch also reschedules, and that the retry succeeds once the server listens again.

I plan two new tests and a small refactor of the offline setup. The offline test needs to take the network away and give it back. The existing retry test does that inline through `shadowOf(cm).setActiveNetworkInfo(...)` on a `ConnectivityManager` it fetches itself. Copying those four lines into a second test would duplicate them. I add two private helpers instead. `goOffline()` returns the active `NetworkInfo` after clearing it, and `goOnline(connected)` restores it. The existing test switches to them. Its checks and their order stay exactly as they are: start offline, assert `timerTask` is set, assert `std` is 0, cancel the timer, then restore the network.

The first new test, `offlineRequestsRunOnceTheNetworkIsBack`, goes offline and starts all four value requests. It keeps them in local variables so it can reach their `timerTask` and `timer`. Those fields appear on both `AppStatsRequest` and `TimeRequest`, so they probably live in a shared base class and exist on the other two requests as well. While offline, the test asserts that each `timerTask` is non-null. It also asserts that nothing was stored: `cn`, `cjs` and `ip` read as the empty string and `cnr` and `std` read as 0. The empty-string and zero defaults come from the helpers already used in this file; `dt("ip")` is compared to "" and `getLong(..., "std")` to 0.

The test then restores the network and calls each `timerTask.run()` directly, the same way the retry-limit test drives its retries, so it does not wait for the real delay. It awaits the same condition `serverValuesAreStored` awaits, including `stir` turning false. It then checks the same values: "ZZ" for `cn`, `cnr` no earlier than the time read before going offline, `cjs` starting with "if (cb) {", and "127.0.0.1" for `ip`.

Take a `CountryRequest` started offline as an example. Today the only check on that input is the one for `TimeRequest`, and it stops at "a retry is scheduled". With the new test, the retry for the country request is also asserted to store "ZZ" and a `cnr` at or after `before`.

Running `timerTask.run()` by hand does not remove the original task from the request's `Timer`. So the test cancels all four timers at the end, as the existing tests do with `request.timer.cancel()`. Otherwise the scheduled copy could fire after the test, against a server that `stopServer` has already shut down. I leave out the `std` offset bounds here because `serverValuesAreStored` already pins them. This test is about reaching the stored values through the retry path, and `stir` turning false is enough to show the time request ran.

The second new test, `unreachableServerRetriesAndRecovers`, stops the server that `startServer` opened before the test. It then starts an `AppStatsRequest` for app 1 and awaits `request.timerTask != null`, which is what a retry looks like here. It also checks that `dt("b")` is still empty, so no config was stored without a server. I do not assert which error key is counted. The existing tests only tie "er" to an answer without a config and "epj" to a body that is not a config, and a refused connection may be counted under either or neither. Pinning a guess would make the test wrong rather than sharper.

The recovery half then calls `startServer()` again. That method is public and reassigns the `server` field, so `stopServer` in `@After` shuts down the new instance and not the stopped one. The test runs the retry and awaits `dt("ip")` becoming non-empty, the same signal `configIsStoredAndFetchesTheIp` uses. It then checks that `b` equals the shipped `config-1.json` text with its line breaks removed and that `ip` is "127.0.0.1". Finally it cancels `request.timer`.

For app 1, the present lines check the stored config only on a first try against a live server. The new test shows that a try against a dead port leaves `b` as "" with a retry pending. It also shows that the retry, run after the restart, leaves `b` equal to the shipped text, just as the first test does.

One edge case is port reuse. The server is stopped with `server.stop(0)` and bound to port 80 again within the same test. That is the same stop-then-start sequence that already happens between every pair of tests, so it should behave the same.

Another edge case is ordering inside the offline test. I read each `timerTask` field just before calling `run()` on it and never after. The retry-limit test awaits `timerTask != null` after each run, which suggests the field is cleared and set again around a run. Reading it once right before the call keeps the test safe from that. The `await` helper's signature stays unchanged, since another test class calls `RequestsTest.await` with a lambda.

Finally, the header comment says the tests cover rescheduling when offline or after failures. That stays true but no longer describes what these tests now show. I extend it to say that the rescheduled requests are run after the network or the server comes back, and that they store what a first try stores.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the network requests against a local server on port 80. They cover the app
  * config request and what it stores, the country, time, script config and external IP requests,
- * and rescheduling when offline or after failures. The server is started before each test and
- * stopped after it, and the static await helper is shared with the other test classes.
+ * and rescheduling when offline or after failures. Rescheduled requests are also run once the
+ * network or the server is back, to show that a retry stores what a first try stores. The server
+ * is started before each test and stopped after it, and the static await helper is shared with
+ * the other test classes.
  */
 package com.am.adlib.network;
 
@@ -62,6 +64,18 @@
 		return SharedPrefs.getString(app, "adlib_dt", key);
 	}
 
+	/** Takes the active network away and returns it, so the test can hand it back later. */
+	private android.net.NetworkInfo goOffline() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return connected;
+	}
+
+	private void goOnline(android.net.NetworkInfo connected) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+	}
+
 	@Test
 	public void configIsStoredAndFetchesTheIp() throws Exception {
 		AppStatsRequest request = new AppStatsRequest(app, 1);
@@ -83,6 +97,28 @@
 		// A set timerTask means a retry is scheduled. Cancelling the timer keeps it from firing
 		// after the test.
 		assertNotNull(request.timerTask);
+		request.timer.cancel();
+	}
+
+	@Test
+	public void unreachableServerRetriesAndRecovers() throws Exception {
+		// With the server down the connection itself fails, and the request has to schedule a
+		// retry instead of giving up. No config is stored meanwhile.
+		server.stop(0);
+		final AppStatsRequest request = new AppStatsRequest(app, 1);
+		request.start();
+		await(() -> request.timerTask != null);
+		assertEquals("", dt("b"));
+
+		// Once the server is back, running the retry stores the config and fetches the IP like a
+		// first try does.
+		startServer();
+		request.timerTask.run();
+		await(() -> !dt("ip").equals(""));
+		String shipped = Files.readString(new File("stubs/adserver/config-1.json").toPath());
+		assertEquals(shipped.replace("\n", ""), dt("b"));
+		assertEquals("127.0.0.1", dt("ip"));
+		// The task run by hand is still scheduled on the timer, so the timer is cancelled.
 		request.timer.cancel();
 	}
 
@@ -110,17 +146,15 @@
 
 	@Test
 	public void offlineReschedulesAndFailuresRetryAtMostMaxRetries() throws Exception {
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With no active network the request reschedules itself and does not run, so no offset is
 		// stored.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		android.net.NetworkInfo connected = goOffline();
 		TimeRequest offline = new TimeRequest(app);
 		offline.start();
 		assertNotNull(offline.timerTask);
 		assertEquals(0, SharedPrefs.getLong(app, "adlib_dt", "std"));
 		offline.timer.cancel();
-		shadowOf(cm).setActiveNetworkInfo(connected);
+		goOnline(connected);
 
 		// app 2 has no config: each try fails and counts an "er" error
 		StatsTracker.enabled = true;
@@ -138,4 +172,48 @@
 		Thread.sleep(200);
 		assertNull(failing.timerTask);
 	}
+
+	@Test
+	public void offlineRequestsRunOnceTheNetworkIsBack() throws Exception {
+		long before = System.currentTimeMillis();
+		android.net.NetworkInfo connected = goOffline();
+		CountryRequest country = new CountryRequest(app);
+		TimeRequest time = new TimeRequest(app);
+		ScriptConfigRequest script = new ScriptConfigRequest(app);
+		ExternalIpRequest ip = new ExternalIpRequest(app);
+		country.start();
+		time.start();
+		script.start();
+		ip.start();
+		// Every request reschedules itself while offline and stores nothing.
+		assertNotNull(country.timerTask);
+		assertNotNull(time.timerTask);
+		assertNotNull(script.timerTask);
+		assertNotNull(ip.timerTask);
+		assertEquals("", dt("cn"));
+		assertEquals("", dt("cjs"));
+		assertEquals("", dt("ip"));
+		assertEquals(0, SharedPrefs.getLong(app, "adlib_dt", "cnr"));
+		assertEquals(0, SharedPrefs.getLong(app, "adlib_dt", "std"));
+
+		// Back online, running the scheduled retries at once stores the same values a first try
+		// does.
+		goOnline(connected);
+		country.timerTask.run();
+		time.timerTask.run();
+		script.timerTask.run();
+		ip.timerTask.run();
+		await(() -> !dt("cn").equals("") && !dt("cjs").equals("") && !dt("ip").equals("")
+				&& !SharedPrefs.getBoolean(app, "adlib_dt", "stir", true));
+
+		assertEquals("ZZ", dt("cn"));
+		assertTrue(SharedPrefs.getLong(app, "adlib_dt", "cnr") >= before);
+		assertTrue(dt("cjs").startsWith("if (cb) {"));
+		assertEquals("127.0.0.1", dt("ip"));
+		// The tasks run by hand are still scheduled on their timers, so the timers are cancelled.
+		country.timer.cancel();
+		time.timer.cancel();
+		script.timer.cancel();
+		ip.timer.cancel();
+	}
 }
